The main menu's location tracking ignores the permission answer. It starts listening right after asking for location access, before the user has replied. It starts again after any reply, even a denial, which can also register listening twice. A denied request gives the user no explanation.

Each position fix is also reverse-geocoded on the main thread, which can freeze the menu while a lookup waits on the network.

Tracking should begin only while fine or coarse location is actually held. A denial should tell the user why their position is not shared. Address lookups must not block the screen.

Today onCreate builds a GPSHelper and gives it a listener. The listener writes latitude, longitude and a geocoded address into PreferenceHelper and then sends the "locationchanged" broadcast. After that, onCreate requests permissions if neither fine nor coarse location is granted. It then calls gpsHelper.startGpsListen() unconditionally, whatever the permission state. onRequestPermissionsResult calls startGpsListen() again. It reads neither requestCode nor grantResults, so this happens whether the user allowed or denied access.

Several problems follow from that. On a first launch, listening starts while the dialog is still open and no permission is held. Depending on how GPSHelper registers, that probably either fails quietly or throws. When the answer arrives, startGpsListen() runs a second time. If the first call did register, the helper is probably registered twice. If the user denies, the call is still made, and nothing on screen says why the position will never reach the service.

The other weakness is in the listener itself. LocationAddressHelper.getLocationAddress runs inside OnLocationChanged, and that callback is delivered on the main thread. Reverse geocoding can wait on the network. Every fix can therefore stall the menu's buttons for as long as the lookup takes.

For the permission side, I want a single check that answers whether fine or coarse location is held. It keeps the existing rule, where either one is enough. onCreate uses it to either start listening at once or request the permissions. I give the request code a named constant whose value stays 1. onRequestPermissionsResult ignores other request codes. For ours, it asks the same check again instead of reading grantResults. grantResults is empty when the dialog is dismissed without an answer, and the user may grant only coarse location while denying fine. Re-checking covers both cases with the same rule onCreate uses. On denial, a long Toast explains that location permission is needed to share the position. Toast is the platform's plain way to do that without adding a layout or string resource.

To stop double registration, a boolean records whether gpsHelper is currently listening. Starting does nothing when the flag is already set. onDestroy calls stopListen() only when the flag is set and then clears it. Today stopListen() always follows a start. With the new flow a denied user never starts listening, and I would rather not call stopListen() on a helper that never started, since it may assume registration happened.

For the geocoding, the choice is between an AsyncTask, a raw Thread per fix, or an executor. A Thread per fix could finish out of order. An older fix's address could then land in preferences after a newer fix. A single-thread executor runs lookups one at a time in arrival order, so the last stored position is always the last one received. Handing the Location object across threads is unnecessary, so the listener passes only the two doubles.

The background task keeps today's order: latitude, longitude, address, then the broadcast. The service reads all three from PreferenceHelper when it receives "locationchanged". Writing them before the broadcast is what makes that read correct. Keeping the geocoding call inline in setUserAdress means the address type stays whatever the helper already takes. A failed lookup still stores null, as before. SharedPreferences writes and sending a broadcast are both safe off the main thread, so nothing in the task has to hop back to the UI.

The executor is created in onCreate next to gpsHelper and shut down in onDestroy after listening stops. I use shutdown rather than shutdownNow. A fix already queued when the screen closes is still stored and announced, and the still-running SocketIO_Service receives it. Once the executor is shut down, execute would throw RejectedExecutionException. If a late callback arrives after onDestroy, it is simply dropped by checking isShutdown() first. The running task keeps a reference to MainActivity.this as its Context until the lookup returns. That is a short-lived hold and matches how the listener already used the activity.

An example shows the geocoding difference. Take a fix at latitude 30.0444 and longitude 31.2357. Today the main thread blocks in the geocoder, then stores "30.0444" and "31.2357" and the address, then broadcasts. With the new code the callback returns immediately. The executor thread stores the same three values in the same order and sends the same "locationchanged" broadcast once the lookup finishes. What the service receives and reads is identical; only the thread differs.

A second example covers permissions. A fresh install where the user denies both requests currently calls startGpsListen() once before the answer and once after it, and shows nothing. With the new code neither call happens, the flag stays false, and a Toast explains the missing permission. If the user grants only coarse location, the check passes and listening starts exactly once. If the app already holds fine location at launch, no dialog appears and listening starts once in onCreate, as today.

The file's header comment says listening "starts again after any permission answer". The onCreate comment says holding either permission "skips the request". Both have to be reworded to describe the new conditional start. Nothing that Log_in or the login test relies on changes. The class name and the fact that MainActivity is the next started activity are untouched, and so are the button handling and the service start.

A Robolectric test should pin down three things. Denying the permission leaves the helper unstarted and shows the Toast. Granting either permission starts listening exactly once, even if the result callback fires after the permission is already held. A delivered fix eventually writes the three preferences before the broadcast is sent.

@@ -1,9 +1,10 @@
 /*
  * Serves as the menu screen: six buttons each open another activity or log out, and creating the
- * screen starts SocketIO_Service. A GPSHelper listener writes each new position and its geocoded
- * address into PreferenceHelper, then sends the locationchanged broadcast, which is how the
- * service learns of the move. Listening starts in onCreate, starts again after any permission
- * answer and stops in onDestroy.
+ * screen starts SocketIO_Service. A GPSHelper listener hands each new position to a background
+ * thread that geocodes it, writes the position and address into PreferenceHelper, then sends the
+ * locationchanged broadcast, which is how the service learns of the move. Listening starts only
+ * while a location permission is held: in onCreate, or after a permission answer that grants one.
+ * It stops in onDestroy.
  */
 package com.aldaza.client;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aldaza.client.Connect_TO_Server.SocketIO_Service;
 import com.aldaza.client.Helpers.BroadcastHelper;
@@ -23,6 +25,9 @@
 import com.aldaza.client.Helpers.PreferenceHelper;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The hub after login: opens the app's screens, starts the realtime service and, while it lives,
@@ -33,6 +38,18 @@
      * Created in onCreate and stopped in onDestroy, so it lives exactly as long as this activity.
      */
     GPSHelper gpsHelper;
+    /**
+     * Request code of the location permission dialog, so that onRequestPermissionsResult can tell
+     * its answer apart from any other request.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * Runs geocoding off the main thread. A single thread keeps fixes in arrival order, so an older
+     * address never overwrites a newer one.
+     */
+    private ExecutorService geocodeExecutor;
+    /** True while gpsHelper is registered, so listening is never started twice or stopped unstarted. */
+    private boolean listening;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -53,41 +70,46 @@
         startService(new Intent(this, SocketIO_Service.class));
 
         gpsHelper = new GPSHelper(this);
+        geocodeExecutor = Executors.newSingleThreadExecutor();
         gpsHelper.setOnLocationChangedListener(new GPSHelper.OnLocationChangedListner() {
             @Override
             public void OnLocationChanged(Location loc) {
-                // Preferences are written before the broadcast because the broadcast carries only
-                // the method name; a handler must read the new latitude, longitude and address
-                // from PreferenceHelper.
-                PreferenceHelper helper = new PreferenceHelper(MainActivity.this);
-                helper.setUserlat(String.valueOf(loc.getLatitude()));
-                helper.setUserlng(String.valueOf(loc.getLongitude()));
-                // Geocoding runs inside the callback, and a failed lookup stores null as the
-                // address.
-                helper.setUserAdress(LocationAddressHelper.getLocationAddress(MainActivity.this, loc.getLatitude(), loc.getLongitude()));
-                BroadcastHelper.sendInform(MainActivity.this, "locationchanged");
+                storeLocation(loc.getLatitude(), loc.getLongitude());
             }
         });
         // Permissions are requested only when neither fine nor coarse location is granted; holding
-        // either one skips the request.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        // either one starts listening at once, otherwise listening waits for the answer.
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         }
-        gpsHelper.startGpsListen();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Restarts listening once the permission dialog closes, without reading grantResults.
-        gpsHelper.startGpsListen();
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // The held permissions are checked again instead of grantResults, which is empty when the
+        // dialog is dismissed, and granting either fine or coarse location is enough.
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else {
+            Toast.makeText(this, "Location permission is needed to share your position", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        gpsHelper.stopListen();
+        if (listening) {
+            gpsHelper.stopListen();
+            listening = false;
+        }
+        // Fixes already queued are still stored and announced; new ones are refused.
+        geocodeExecutor.shutdown();
     }
 
     @Override
@@ -117,4 +139,40 @@
                 break;
         }
     }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startLocationUpdates() {
+        if (listening) {
+            return;
+        }
+        gpsHelper.startGpsListen();
+        listening = true;
+    }
+
+    /**
+     * Geocodes a fix on geocodeExecutor, then stores it and announces it. Preferences are written
+     * before the broadcast because the broadcast carries only the method name; a handler must read
+     * the new latitude, longitude and address from PreferenceHelper.
+     */
+    private void storeLocation(final double lat, final double lng) {
+        if (geocodeExecutor.isShutdown()) {
+            return;
+        }
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                PreferenceHelper helper = new PreferenceHelper(MainActivity.this);
+                helper.setUserlat(String.valueOf(lat));
+                helper.setUserlng(String.valueOf(lng));
+                // Geocoding can wait on the network, so it runs here rather than on the main
+                // thread; a failed lookup still stores null as the address.
+                helper.setUserAdress(LocationAddressHelper.getLocationAddress(MainActivity.this, lat, lng));
+                BroadcastHelper.sendInform(MainActivity.this, "locationchanged");
+            }
+        });
+    }
 }
